Bar layout in the chart renderer follows the same rules in two places: one works out how wide a bar is, the other where it stands in its category. Each has its own copy of the overlap rule, including the 3D special case, so a change to one can silently misplace the bars. Please bring the bar geometry together so that width and position cannot disagree. Also, a category axis whose span rounds to zero currently yields an infinite element width for every chart type; it should count as one category. All other charts must keep their present sizes and positions.

The layout of a bar chart rests on two calculations that have to agree. initElementDimension decides how wide one bar is, as a fraction of the axis span, and getElementCategoryOffset later decides where that bar starts around the category's centre. Both need the series count and the overlap, and each works the overlap out for itself.

The overlap is the delicate part. A 2D chart uses the value stored in the BarRec, but a 3D chart ignores it and takes -100 when it is stacked or cubic and 0 otherwise. That rule is written out twice, with different local names and a slightly different condition, because initElementDimension tests isBarChart again inside a branch that has already tested it. The comment in getElementCategoryOffset even says that the overlap is derived exactly as in the other method. That is a promise only a reader can keep; nothing in the code enforces it.

If someone adjusts the 3D rule in one place only, nothing fails loudly. The bars get a width computed for one cluster and positions computed for another, so they drift away from the category centre or overlap by the wrong amount. That is hard to spot in review and easy to cause, which is why I want the rule to exist once.

There is a second weakness in the same calculation. The category count is the rounded absolute difference between the axis min and max, and a span that rounds to 0 goes straight into the denominator. The comment there already admits that the non-bar width then becomes 1D/0, which is Infinity. The bar formula does no better, because every term in its denominator is multiplied by catCount.

I take a 2D bar chart with one series, overlap 0, gap 150 and a category axis where min equals max. Today the denominator is 0, so the width is Infinity. In getElementCategoryOffset the cluster width then starts with zero times the overlap term, and that term is itself 0 times Infinity, so the result is NaN and the bar's coordinate becomes NaN as well. With the span counted as one category, the width is 1 / (1.5 + 1), which is 0.4, and the bar starts 0.2 before its centre.

For a non-bar chart on the same axis the width goes from Infinity to 1, the whole span. This matters beyond bars, because DefaultGroupsLayout reads getElementLogicalWidth into a gap, and an infinite gap is of no use to any layout. One category is the natural reading: if everything sits at a single position, that position owns the full width. Rounding makes the rule cover spans below one half too, not only an exact zero.

For the shared geometry I choose a small private nested class, BarCluster, which holds the series count, the overlap and the gap, with the last two as fractions of a bar width. It answers two questions: how wide a bar is for a given number of categories, and where the bar of a given series starts. A single factory method, createBarCluster, reads the BarRec and applies the 3D rule, and it returns null when the chart is not a bar chart.

A lighter option would be a helper that returns only the overlap. That would remove the copied condition but leave the two halves of the formula, one per axis span and one per cluster, far apart in the file. They are one piece of arithmetic: the gap plus the cluster must fill the category. Having them side by side makes that visible, and anyone changing one sees the other.

I also consider keeping the cluster in a field filled by initElementDimension. That method is public and not final, so a subclass may well override it without calling the base version, and the field would then be null while the points are being placed. Building the cluster at the start of each of the two passes avoids that dependency. It is a tiny object, and initLogicalPoints needs it only once, before its loops, after which it is handed to moveElementOffset for both the logical points and the floor points.

The bar width itself must still come from elementDimension at the moment the points are shifted, not from the cluster. The width starts as a fraction of the axis span, and initLogicalPoints turns it into cube units for 3D charts. So getBarStart takes the current width as an argument and works in whichever unit it is given, just as the present offset code does by reading elementWidth.

Ordinary charts must not move at all, so I keep the terms and their order of evaluation as they are. With three series, overlap 0, gap 150 and four categories, the width is 1/18 before and after. Around a centre of 0.5 the cluster is 3/18 wide, so the first bar starts at about 0.4167 and the second one bar width further on, in both versions.

The reversed axis needs care. Today the offset is computed from the far end of the cluster, and a second check then subtracts one bar width so that the coordinate is again the lower edge. I fold this into a single expression: centre plus half the cluster, minus the step times the series index, minus one width. For width 0.1, overlap 0 and three series, the first series starts at the centre plus 0.05, which is what the two separate steps give now.

moveElementOffset keeps its job of choosing y for axis direction 1 and x otherwise, and the 3D depth correction after it is untouched. Its series index can be an int, since both calls pass the loop index. The public and protected methods keep their signatures, so the layout code and the subclasses need no adjustment. The header comment should mention where bar width and position come from, and the comment on getElementLogicalWidth should state the rule for an axis without span.

A test should pin down three things. Width and bar starts for a 2D clustered chart should match the hand-computed values, in normal and reversed order. A stacked 3D chart should place every series at the same start whatever overlap the document stores, because an overlap of -1 makes the step between series zero. And a category axis with equal min and max should give a finite width, 1 for a non-bar chart and 0.4 for the single series with gap 150, with finite point coordinates as long as the coordinate system itself copes with such an axis, which still has to be checked.

@@ -4,7 +4,8 @@
  * Element width and depth are computed as fractions of the axis span. initLogicalPoints then
  * scales them in place to cube units for 3D charts. It also places one point per series and
  * category, plus floor points for stacked charts, and shifts bar points within their category
- * slot. The render view is the element group's parent, and the AxisGroup that holds the axes and
+ * slot. A bar's width and its place in the slot both come from BarCluster. The render view is
+ * the element group's parent, and the AxisGroup that holds the axes and
  * coordinate system is that view's grandparent.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -100,6 +101,7 @@
 			boolean isRadar = getRenderView().getChartFormatDoc().isRadarGroupChart();
 			boolean isSurface = getRenderView().getChartFormatDoc().isSurfaceChart();
 			boolean is1904 = getGroupView().getRootView().is1904Date();
+			BarCluster cluster = createBarCluster();
 			
 			for (int si = 0; si < dateCount; si++) {
 				if (!chartData.isNullSeriesData(si)) {
@@ -144,14 +146,14 @@
 							// The series coordinate is si + 1, so the first series sits at 1.
 							m_logicalPoints[si][ci] = coordSystem.getLogicalPosition(cat.doubleValue(), si + 1, 
 									value, !isRadar, !isSurface);
-							moveElementOffset(m_logicalPoints[si][ci], si);
+							moveElementOffset(m_logicalPoints[si][ci], si, cluster);
 							
 							if (m_floorPoints != null) {
 								// A missing floor value is treated as 0.
 								Double floorVal = getRenderView().renderData.getFloorValue(si, ci);
 								m_floorPoints[si][ci] = coordSystem.getLogicalPosition(cat.doubleValue(), si + 1, 
 										floorVal == null ? 0 : floorVal.doubleValue(), !isRadar, true);
-								moveElementOffset(m_floorPoints[si][ci], si);
+								moveElementOffset(m_floorPoints[si][ci], si, cluster);
 							}
 						}
 					}
@@ -203,32 +205,16 @@
 			// do nothing
 		} else {
 			elementDimension = new ElementDimension();
-			ChartFormat renderView = getRenderView();
-			Axis catAxis = getGroupView().getAxis((byte) 0);
-			int seriesCount = getRenderView().renderData.getSeriesCount();
-			// The category count is the rounded axis span, not the data count. For example, min
-			// 0.5 and max 4.5 gives 4. A span of 0 makes the non-bar width 1D/0, which is
-			// Infinity.
-			int catCount = (int)Math.round(Math.abs(catAxis.min-catAxis.max));
+			BarCluster cluster = createBarCluster();
+			int catCount = getCategorySlotCount();
 
 			// Bar chart
 			// [width]
 			// seriesCount * catCount * overlap + catCount * gap
 			// width = 1 / ( ( seriesCount - 1 ) * ( overlap / 100) * catCount + ( ( gap / 100 ) * catCount ) + seriesCount * catCount )  
 			double width; 
-			// Bars share each category with gap space. For example, 3 series, overlap 0, gap 150
-			// and 4 categories give 1/(0 + 6 + 12) = 1/18.
-			if (renderView.getChartFormatDoc().isBarChart()) {
-				BarRec barRec = (BarRec) getChartFormatDoc().getChartTypeRec();
-				short overlap = barRec.getOverlap();
-				short gap = barRec.getGap();
-				
-				// 3D bars ignore the stored overlap. It becomes -100 for stacked or cubic charts,
-				// and 0 otherwise.
-				overlap = renderView.getChartFormatDoc().isBarChart() && renderView.is3DChart() ? 
-								(short) (renderView.isStacked()||renderView.isCubicChart() ? -100:0) : overlap;
-				width =  (1 / ((seriesCount - 1) * (overlap / 100D) * catCount 
-								+ (gap / 100D * catCount + seriesCount * catCount)));
+			if (cluster != null) {
+				width = cluster.getBarWidth(catCount);
 			} else {
 				width =  1D / catCount;
 			}
@@ -251,18 +237,21 @@
 	/**
 	 * 해당 차트에 대해 이동이 필요한 경우, 차트의 오프셋을 보정한다. 
 	 * @param point
-	 * @param idx
-	 */
-	private void moveElementOffset(PlotPoint point, double idx) {
-		if (getRenderView().getChartFormatDoc().isBarChart()) {
+	 * @param seriesIdx
+	 * @param cluster null when the chart is not a bar chart
+	 */
+	private void moveElementOffset(PlotPoint point, int seriesIdx, BarCluster cluster) {
+		if (cluster != null) {
+			Axis catAxis = getGroupView().getAxis((byte) 0);
+			// Already in cube units for 3D charts, like the point itself.
+			double barWidth = elementDimension.elementWidth;
+			boolean reversed = catAxis.isReversePlotOrder();
 			// Axis direction 1 marks a horizontal bar, whose categories lie along y, so y is
 			// shifted instead of x.
-			boolean horzBar = (getGroupView().getAxis((byte) 0).getAxisDirection() == 1);
-			if (horzBar) {
-				// Horizontal Bar Chart
-				point.y = getElementCategoryOffset(point.y, idx);
+			if (catAxis.getAxisDirection() == 1) {
+				point.y = cluster.getBarStart(point.y, barWidth, seriesIdx, reversed);
 			} else {
-				point.x = getElementCategoryOffset(point.x, idx);
+				point.x = cluster.getBarStart(point.x, barWidth, seriesIdx, reversed);
 			}
 		}
 		
@@ -273,49 +262,70 @@
 	}
 	
 	/**
-	 * offset 적용시 필요한 추가 계산
-	 * @param point
-	 * @param seriesIdx
-	 * @return
-	 */
-	private double getElementCategoryOffset(double point, double seriesIdx) {
-		ChartFormat renderer = getRenderView();
-		
-		// AXIS_CAT을 사용하는 이유는, 이 함수가 Bar, line에서만 사용하기 때문이다.
+	 * The number of categories the axis has room for: its rounded span, not the data count. For
+	 * example, min 0.5 and max 4.5 gives 4. A span that rounds to 0 still holds one category.
+	 */
+	private int getCategorySlotCount() {
 		Axis catAxis = getGroupView().getAxis((byte) 0);
-		
-		// The overlap is derived exactly as in initElementDimension, so the slot width here
-		// matches the width used there. This is reached only for bar charts, so the cast holds.
-		short overlap = ((BarRec) getChartFormatDoc().getChartTypeRec()).getOverlap();
-		overlap = renderer.is3DChart() ? (short) (renderer.isStacked()||renderer.isCubicChart() ? -100:0) : overlap;
-		
-		int seriesCount = getRenderView().renderData.getSeriesCount();
-		double mainSeriesElmWidth = elementDimension.elementWidth;
-		// 3d - barchart가 stack type인 경우, 겹치는 영역값은 -100이다. 3D는 overlap값을 사용하지 않기 때문에 계산시 없는 것과 동일하게 처리한다.
-		double catElementWidth = ((seriesCount - 1) * ((overlap / 100D) * mainSeriesElmWidth) + seriesCount * mainSeriesElmWidth) ;
-
-		// Forward order places series left to right from the slot's start. With width 0.1, overlap
-		// 0 and 3 series, the slot is 0.3 wide, so series 0 starts at point - 0.15 and series 1 at
-		// point - 0.05. Reversed order starts series 0 at point + 0.15.
-		if (catAxis.isReversePlotOrder()) {
-			/*
-			 * 카테고리 축이 역순인 경우는 아래와 같다. 
-			 */
-			point = (( point + (catElementWidth / 2) ) - ( ( (overlap / 100D) * mainSeriesElmWidth + mainSeriesElmWidth ) * seriesIdx));
-		} else {
-			/* 
-			 * 카테고리 축 정순인 경우
-			 */
-			point = (( point - (catElementWidth / 2) ) + ( ( (overlap / 100D) * mainSeriesElmWidth + mainSeriesElmWidth ) * seriesIdx));
-		}
-
-		if (catAxis.isReversePlotOrder()) {
-			// Subtracting one width turns the reversed position into the bar's lower edge, as in
-			// forward order. Series 0 then occupies point + 0.05 to + 0.15.
-			point = point - (mainSeriesElmWidth);
-		}
-		
-		return point;
+		return Math.max(1, (int)Math.round(Math.abs(catAxis.min-catAxis.max)));
+	}
+	
+	/**
+	 * Reads the bar settings of the document. Returns null when the chart is not a bar chart.
+	 */
+	private BarCluster createBarCluster() {
+		ChartFormat renderView = getRenderView();
+		if (!renderView.getChartFormatDoc().isBarChart()) {
+			return null;
+		}
+		BarRec barRec = (BarRec) getChartFormatDoc().getChartTypeRec();
+		short overlap = barRec.getOverlap();
+		if (renderView.is3DChart()) {
+			// 3D bars ignore the stored overlap. It becomes -100 for stacked or cubic charts,
+			// and 0 otherwise.
+			overlap = (short) (renderView.isStacked()||renderView.isCubicChart() ? -100:0);
+		}
+		return new BarCluster(getSeriesCount(), overlap, barRec.getGap());
+	}
+	
+	/**
+	 * The bars that share one category. Bar width and bar position are both derived here, so they
+	 * always follow the same overlap.
+	 */
+	private static final class BarCluster {
+		private final int seriesCount;
+		/** Share of a bar width added to the step between two bars; -1 puts all bars in one place. */
+		private final double overlap;
+		/** Space left free in each category, as a share of a bar width. */
+		private final double gap;
+		
+		BarCluster(int seriesCount, short overlap, short gap) {
+			this.seriesCount = seriesCount;
+			this.overlap = overlap / 100D;
+			this.gap = gap / 100D;
+		}
+		
+		/**
+		 * The width of one bar as a fraction of the axis span. For example, 3 series, overlap 0,
+		 * gap 150 and 4 categories give 1/(0 + 6 + 12) = 1/18.
+		 */
+		double getBarWidth(int catCount) {
+			return 1 / ((seriesCount - 1) * overlap * catCount
+							+ (gap * catCount + seriesCount * catCount));
+		}
+		
+		/**
+		 * The lower edge of a series' bar, in the unit of center and barWidth. With width 0.1,
+		 * overlap 0 and 3 series, series 0 starts at center - 0.15 and series 1 at center - 0.05.
+		 * In reversed order series 0 starts at center + 0.05 and the others follow below it.
+		 */
+		double getBarStart(double center, double barWidth, int seriesIdx, boolean reversed) {
+			double clusterWidth = (seriesCount - 1) * (overlap * barWidth) + seriesCount * barWidth;
+			double shift = (overlap * barWidth + barWidth) * seriesIdx;
+			return reversed ?
+					center + clusterWidth / 2 - shift - barWidth
+					: center - clusterWidth / 2 + shift;
+		}
 	}
 
 	public final PlotPoint getLogicalPoint(int serIdx, int catIdx) {
@@ -334,7 +344,8 @@
 	 */
 	public final double getElementLogicalWidth() {
 		// This is a fraction of the axis span, or cube units once initLogicalPoints has scaled it
-		// for a 3D chart.
+		// for a 3D chart. A category axis without any span counts as one category, so the width
+		// stays finite there.
 		return elementDimension.elementWidth;
 	}
 	public final double getElementLogicalDepth() {
